Each required string in the form deserializer spells its JSON key twice, once for the lookup and once in the error text, so the two can drift apart unnoticed. State each key once, keeping the check order, messages and parsed values exactly as they are.

The string properties `id`, `created_at`, `updated_at`, `submit_dialogue_id`, `cancel_dialogue_id`, `language_code` and `submission_id` are all read the same way: index `jsonObject`, take `asString`, and throw a `JsonParseException` if the key is absent. Because the whole expression is written out seven times, every key appears as a literal in the lookup and again in the message. If someone renames a key or copies a line and updates only one of the two, the code still compiles and the exception names the wrong field.

I put the rule into a local function inside `deserialize` that takes the key and builds the message from it. A local function can read `jsonObject` directly, so each call passes only the key. A private member would work too, but it would need the object as a parameter or receiver, and this rule has no use outside this method. I leave `texts` and `fields` alone, because they go through `context?.deserialize` with their own types and a string reader does not fit them.

The order of checks matters, because the first absent key decides which message is thrown. The calls therefore stay in their current positions, including `submission_id`, which is deliberately read after the nested parsing. For an object holding only `"id": "f1"`, the present code reads `f1` and then throws `Missing 'created_at' field`; the new code does the same, with the name now coming from the argument. If only `submission_id` is absent, both give `Missing 'submission_id' field`.

A key that is present with a JSON null is a separate case: the lookup returns a `JsonNull`, whose `asString` throws `UnsupportedOperationException` instead of reaching the elvis branch. That stays as it is, since changing it would alter what callers get. The deserializer is registered for `FormSDK` through `registerTypeAdapter`, and that registration needs no change. A test should remove each of the seven keys in turn and pin the exact message, and also remove two at once to pin the order.

@@ -23,15 +23,15 @@
     ): FormSDK {
         val jsonObject: JsonObject = json?.asJsonObject ?: throw JsonParseException("JsonElement is null")
 
-        val id: String = jsonObject["id"]?.asString ?: throw JsonParseException("Missing 'id' field")
-        val createdAt: String = jsonObject["created_at"]?.asString ?: throw JsonParseException("Missing 'created_at' field")
-        val updatedAt: String = jsonObject["updated_at"]?.asString ?: throw JsonParseException("Missing 'updated_at' field")
-        val submitDialogueId: String = jsonObject["submit_dialogue_id"]?.asString
-            ?: throw JsonParseException("Missing 'submit_dialogue_id' field")
-        val cancelDialogueId: String = jsonObject["cancel_dialogue_id"]?.asString
-            ?: throw JsonParseException("Missing 'cancel_dialogue_id' field")
-        val languageCode: String = jsonObject["language_code"]?.asString
-            ?: throw JsonParseException("Missing 'language_code' field")
+        fun requiredString(key: String): String =
+            jsonObject[key]?.asString ?: throw JsonParseException("Missing '$key' field")
+
+        val id: String = requiredString("id")
+        val createdAt: String = requiredString("created_at")
+        val updatedAt: String = requiredString("updated_at")
+        val submitDialogueId: String = requiredString("submit_dialogue_id")
+        val cancelDialogueId: String = requiredString("cancel_dialogue_id")
+        val languageCode: String = requiredString("language_code")
         val texts: FormTextsDTO = context?.deserialize(jsonObject["texts"], FormTextsDTO::class.java)
             ?: throw JsonParseException("Missing 'texts' field")
         // The anonymous TypeToken subclass keeps the element type that a plain List class literal
@@ -42,8 +42,7 @@
         ) ?: throw JsonParseException("Missing 'fields' field")
         // This key is checked after the nested parsing, so a form lacking only it still parses
         // every field before failing.
-        val submissionId: String = jsonObject["submission_id"]?.asString
-            ?: throw JsonParseException("Missing 'submission_id' field")
+        val submissionId: String = requiredString("submission_id")
 
         // A new flow on each call keeps forms from sharing state; one shared instance would make
         // one form's change appear in all.
